The first-start sync of the stored level status with the levels catalogue is marked as done even when it did not work. If the catalogue cannot be read, or the grown status fails to save, start-up still stores the first-start flag and no later start tries again. The player is then left with a saved status that lags the catalogue until some other event happens to grow it. The sync should count as done only once the catalogue has levels and the status covering them is saved. Until then, every start should repeat it. Other events should behave as they do today.

The first-start block in onInit reads the flag "f_e_v_s", calls onEvent(1) when it is false, and then writes true. The comment above it promises that a failure before the flag write means the next start tries again. That promise holds only for failures that arrive as exceptions. onEvent returns nothing, so any failure it absorbs looks exactly like success to onInit.

And onEvent absorbs the failures that matter most here. It reads the status maximum and the catalogue maximum in separate try blocks with empty catches, and each one stays at -1 when its read fails. The growth is then guarded by metaMax > statusMax. A catalogue that cannot be read therefore does not raise anything; it simply makes the guard false and the method ends quietly.

Take a fresh install whose status has no levels, so statusMax is -1, and whose catalogue read throws, so metaMax is also -1. The test -1 > -1 is false, nothing grows, onEvent returns normally, and the flag becomes true. On the next start the catalogue may be readable with a highest id of 55, but the flag already says the job is done, so the sync is skipped.

The second silent failure is the save. When extendTillLevelId reports growth, onEvent calls saveLevelsStatus() and discards what it returns. That method does report an outcome: GameController joins its result with markAsDeleted to decide whether a deletion worked. With a status of -1, a catalogue of 55 and a save that returns false, the status in memory reaches 55, the stored one does not, and the flag is still written. After a restart the loaded status is probably the old short one.

The fix has to carry the outcome from the sync to the place that writes the flag. onEvent overrides a method of the base class and is void, so I keep its signature and move its body into a private method, syncStatusWithCatalogue, which returns a boolean. onEvent delegates to it and ignores the answer, so whoever sends events sees the same interface. onInit calls the private method directly with type 1 and writes the flag only when it gets true.

I consider making onEvent throw when something goes wrong, since onInit's comment already relies on exceptions. That would push new exceptions onto every other sender of events, which today get a quiet return from a failed read or a failed save. A return value confined to the class gives onInit what it needs without that side effect.

Another option is to leave onEvent alone and have onInit compare the two maxima afterwards. That catches the unreadable catalogue but misses the failed save, because the status in memory has already grown by then and the comparison looks fine. Saving a second time from onInit would expose the failure, at the price of a redundant write on every healthy first start. Keeping the result of the save that already happens is cheaper and more direct.

Success needs three things at once. The catalogue maximum must be at least 0, which rules out the -1 of a failed read. The save, if one was needed, must have returned true. And the status maximum, read again at the end, must reach the catalogue maximum. I start the saved marker at true, because a status that already covers the catalogue needs no write and should count as settled.

The final re-read covers the case where extendTillLevelId returns false although the status is behind. Today that passes for success. Checking the actual maximum means the flag follows the state rather than an assumption about the call. It does rely on extendTillLevelId bringing getMaxLevelId up to the id it is given. The existing comment says it grows the status up to the catalogue's highest id, but this is worth confirming in LevelsStatusSTO.

The method now reads each maximum in more than one place, always with the same rule that a failed read means -1. I put that rule into two small private readers, readStatusMaxLevelId and readCatalogueMaxLevelId, and use them at the top, in the range post and in the final check. The range post keeps its results: a status of 40 and a catalogue of 55 still give 41 to 55, because newFirst is computed as before and the upper end is still the larger of the two re-read values.

With the new lines, the first example goes differently. The failed catalogue read gives metaMax -1, the result is false, and the flag stays unset. The next start reads 55 against a status of -1, grows it, saves it, reads 55 back and returns true, and only then is the flag stored. In the second example saved becomes false, so the flag also stays unset and the next start repeats the growth and the save.

An empty catalogue whose maximum is reported as -1 looks the same as an unreadable one, so the flag stays unset there too. I think that is right: nothing has been synced yet, and a repeated attempt costs two reads and a comparison. A repeated attempt still uses type 1, so it skips the count update and posts no range. If another event has grown and saved the status in the meantime, the next start finds nothing to do and settles the flag.

Two things I leave alone on purpose. An install that already stored the flag after a failed first sync is not repaired at start; it still depends on a later event, because the flag alone cannot tell a good first start from a bad one. And a failed save under the other event types remains ignored, since those events have no flag to protect. An exception from the growth call itself still leaves the method before the flag is written, as it does now.

A test should pin the flag against the outcome. With a catalogue that throws, onInit must leave "f_e_v_s" false, and a second onInit with a readable catalogue must grow the status and set it. With a status storage whose save fails, the flag must also stay false. A healthy first start must save once and set the flag, and a status already at the catalogue maximum must set it with no save. A type 2 event from 40 to 55 should still post 41 to 55.

@@ -5,6 +5,7 @@
  * along with the cached levels catalogue. Later calls read that state: the level file and status
  * helpers work on per-level folders in the download cache, isDeprecatedLevel filters levels by the
  * active game data, and onEvent grows the stored level status when the catalogue gains levels.
+ * onInit does the same growth on first start, and repeats it on later starts until it is stored.
  * Methods that use adConfig need it set, and the game data ones need onInit to have run.
  */
 package com.jalvono.ftdunlim;
@@ -325,6 +326,28 @@
         return loadLevelsMeta().isExists(levelId);
     }
 
+    /**
+     * The highest level id the level status covers, or -1 when it cannot be read.
+     */
+    private int readStatusMaxLevelId() {
+        try {
+            return ((LevelsStatusSTO) AppHolder.levelsStatus.getSto()).getMaxLevelId();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The highest level id in the catalogue, or -1 when it cannot be read.
+     */
+    private int readCatalogueMaxLevelId() {
+        try {
+            return getLevelsMeta().getMaxLevelId();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     /** True when the app with this package id is installed on the device. */
     public final boolean isInstalled(String packageId) {
         try {
@@ -359,23 +382,27 @@
     }
 
     /**
-     * Syncs the stored level status with the catalogue, and onInit sends 1 on first start. Nothing
-     * happens unless the catalogue's highest level id is above the status's. A failed read leaves
-     * -1, so a missing status lags any catalogue that has levels.
+     * Syncs the stored level status with the catalogue. Senders of events get no word of the
+     * outcome; onInit needs it on first start and calls syncStatusWithCatalogue itself.
      */
     @Override
     public final void onEvent(int eventType) {
-        int metaMaxAfter = -1;
-        int statusMax = -1;
-        try {
-            statusMax = ((LevelsStatusSTO) AppHolder.levelsStatus.getSto()).getMaxLevelId();
-        } catch (Exception e) {
-        }
-        int metaMax = -1;
-        try {
-            metaMax = getLevelsMeta().getMaxLevelId();
-        } catch (Exception e2) {
-        }
+        syncStatusWithCatalogue(eventType);
+    }
+
+    /**
+     * Does the work of onEvent, where type 1 is the first-start sync. Nothing is changed unless the
+     * catalogue's highest level id is above the status's. A failed read gives -1, so a missing
+     * status lags any catalogue that has levels.
+     *
+     * Returns true only when the catalogue has levels, the status covers them all and any growth
+     * made here was saved. An unreadable catalogue or a failed save gives false.
+     */
+    private boolean syncStatusWithCatalogue(int eventType) {
+        int statusMax = readStatusMaxLevelId();
+        int metaMax = readCatalogueMaxLevelId();
+        // Stays true when there is nothing to save.
+        boolean saved = true;
         if (metaMax > statusMax) {
             // For any type but 1, raises the update scheduler's stored "count" to the catalogue's
             // level count. It never lowers it.
@@ -396,21 +423,14 @@
             // Grows the status up to the catalogue's highest id, and saves only when it actually
             // grew.
             if (((LevelsStatusSTO) AppHolder.levelsStatus.getSto()).extendTillLevelId(metaMax)) {
-                saveLevelsStatus();
+                saved = saveLevelsStatus();
                 // Only type 2 posts the new id range to LevelFileCache. A status of 40 and a
                 // catalogue of 55 give 41..55, while a status of -1 starts at max(1, 0) = 1.
                 if (eventType != 1 && eventType == 2) {
                     try {
                         int newFirst = Math.max(1, statusMax + 1);
-                        int newMax = -1;
-                        try {
-                            newMax = ((LevelsStatusSTO) AppHolder.levelsStatus.getSto()).getMaxLevelId();
-                        } catch (Exception e4) {
-                        }
-                        try {
-                            metaMaxAfter = getLevelsMeta().getMaxLevelId();
-                        } catch (Exception e5) {
-                        }
+                        int newMax = readStatusMaxLevelId();
+                        int metaMaxAfter = readCatalogueMaxLevelId();
                         // The upper end is the larger of the re-read status and catalogue maxima,
                         // each -1 if its read fails.
                         int lastLevel = Math.max(newMax, metaMaxAfter);
@@ -420,6 +440,8 @@
                 }
             }
         }
+        // The status is read again, so growth that stopped short of the catalogue is no success.
+        return metaMax >= 0 && saved && readStatusMaxLevelId() >= metaMax;
     }
 
     @Override
@@ -546,12 +568,11 @@
         // Seeded with the current time, so each start gets a different sequence.
         this.random = new Random(nowMs);
         try {
-            // On first start only, onEvent(1) grows the status without the count update or range
-            // post, and then the flag is stored. A failure before the flag write means the next
-            // start tries again.
+            // On first start, type 1 grows the status without the count update or range post. The
+            // flag is stored only when the sync reports success, so an unreadable catalogue, a
+            // failed save or a thrown error all mean that the next start tries again.
             boolean firstEvent = this.prefProvider.preferences.getBoolean("f_e_v_s", false);
-            if (!firstEvent) {
-                onEvent(1);
+            if (!firstEvent && syncStatusWithCatalogue(1)) {
                 PrefsStore store = this.prefProvider;
                 store.putBoolean("f_e_v_s", true);
                 store.apply();
